The feeding tool's constants define record type keys (sleep, excrete, nurse, nurse in ml) and unit labels (ml, 次, 小时), but nothing connects the two. Every screen that shows an amount has to decide for itself which label belongs to which record type, and a typo or a new screen can easily pick the wrong unit or none at all. I'd like one shared place that answers "which unit goes with this record type", can tell whether a key is one the tool knows, and can join an amount with its unit for display.

This interface is the single place where the feeding tool keeps its shared names: status codes, database and column names, handler codes, chart sizes, intent keys, colours and display strings. Near the bottom are four record type keys: SLEEP ("sleep"), EXCRETE ("bianbian"), NURSE ("weinai") and NURSE_ML ("weinai_ml"). After them come three unit labels: ML ("ml"), CI ("次") and TIME ("小时"). There is also KEY_RECORDTYPE ("recordType"), which is probably the extra key used to pass one of those record type keys between screens.

What is missing is any link between a record type and its unit. The keys and labels sit a few lines apart, and the file says nothing about which label belongs to which key. Every caller that shows "120ml" or "3次" has to hard-code that pairing itself. That is exactly the kind of knowledge a constants file exists to centralise. As it stands, two screens can disagree, and a new screen has no way to learn the rule except by reading another screen.

The pairing itself follows from the names. Sleep is measured in hours, so SLEEP goes with TIME. Excretion is counted, so EXCRETE goes with CI. The presence of both NURSE and NURSE_ML suggests that one records how many feeds there were and the other records the volume. So NURSE most probably goes with CI and NURSE_ML with ML. I will write this pairing down in comments beside the keys, so that anyone who disagrees sees it in one place and changes it in one place.

Where should the mapping live? The file is an interface, and it is compiled for Android, where relying on static interface methods depends on the language level the project targets. I would rather not depend on that. A member class declared inside an interface is implicitly public and static and works at every language level. Its code can refer to SLEEP, TIME and the other constants by their simple names, because they are in scope as members of the enclosing interface. So I will add a small final nested class with a private constructor, holding static helpers. That keeps the mapping next to the constants it uses. It also adds no new top-level type, and nothing that already implements or references FeedConst has to change.

Another option would be a parallel pair of String arrays, or a Map, declared as interface constants. Interface fields are public static final, but an array or map held in one is still mutable through its contents, so any caller could quietly break the mapping for everyone. A plain method built from equals checks cannot be corrupted that way. It also costs nothing at class load, which matters a little here, because this interface already does work during initialisation when it parses its colours.

The helper provides three things. The first returns the unit label for a record type key, or null when the key is not one of the four known ones. The second reports whether a key is known, which is simply whether the first returns non-null. The third joins an amount with the unit. It takes the amount as a String so that the caller keeps control of number formatting, for example whether sleep shows "1.5" or "1.50". When the type is unknown, it returns the amount alone rather than inventing a suffix. I chose null over an empty string for the unknown case so that "no unit" cannot be confused with a real label.

Consider some examples. Today, a screen holding record type "weinai_ml" and amount "120" gets nothing from this file. It must know on its own to append "ml". With the new helper, asking for the unit of NURSE_ML gives "ml", and joining "120" with NURSE_ML gives "120ml". Asking for the unit of "sleep" gives "小时", so joining "1.5" gives "1.5小时". Both "bianbian" and "weinai" give "次". A key such as "bath", which is not one of the four, gives null for the unit, false for the known-type check, and "2" unchanged when joined with "2".

There are a few edge cases. A null record type must not throw. The checks are written as constant.equals(argument), so a null argument simply compares unequal everywhere and yields null. The comparison is exact and case-sensitive, matching how the keys are defined. "Sleep" with a capital letter is not treated as SLEEP, which I think is right, because the keys are identifiers and not user text. A null amount passed to the join helper yields "null" plus the unit under plain concatenation. That is the caller's concern, and I will not add special handling for it.

Nothing existing changes. Every constant keeps its name, type and value. BFeedInfo still reads FEED_STATUS and FEED_TYPE exactly as before. Status codes, table names and colours are untouched. No stored format or server protocol is involved, because the helper only produces display strings.

Some comments need to change along with the code. The header comment currently describes the file as holding, among other things, display unit labels. It should now also say that it maps record types to those labels. I will put a short comment before SLEEP naming the record type keys and stating each one's unit. I will put another before NURSE and NURSE_ML stating which measures a count and which a volume. The unit label block will say which record types use each label and point to the helper. The comment on KEY_RECORDTYPE will note that the value it carries is one of these keys, since that is where callers are most likely to start from. Each of these comments serves the same purpose: making the type-to-unit rule discoverable where someone would look for it.

A test should pin down the mapping for all four keys and their exact label strings. It should check that an unknown key and a null key both give null and false. It should check that joining with an unknown type returns the amount unchanged, and that joining "120" with NURSE_ML gives exactly "120ml" with no space. That last point matters, because adding a separator later would silently change how every screen looks.

Finally, I am adding no new imports. The helper uses only String equality and concatenation, and the constants it reads are already in the interface. The android.graphics.Color import stays as it is, for the colour fields.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the feeding tool, covering record status codes, database, table and column
  * names, the upload batch size, and request and handler message codes. It also holds chart item
- * sizes, keys for passing times and states, colours, and display unit labels. BFeedInfo reads its
+ * sizes, keys for passing times and states, colours, and display unit labels together with the
+ * mapping from each record type key to its unit label (see FeedUnit). BFeedInfo reads its
  * columns and JSON content keys from here.
  */
 package com.lorretix.platform.api.mobile_toolweiyang.model;
@@ -104,6 +105,10 @@
 
     String KEY_SLEEPSTATUS = "sleepStatus";
 
+    /**
+     * Carries one of the record type keys SLEEP, EXCRETE, NURSE or NURSE_ML. FeedUnit gives the
+     * unit label that belongs to the value.
+     */
     String KEY_RECORDTYPE = "recordType";
 
     String KEY_LASTTIMEMILLS = "lastTimeMills";
@@ -122,20 +127,74 @@
 
     public static final int FEED_TAB_NOR = Color.parseColor("#FFFFFF");
 
+    /**
+     * Record type keys. Each key has one display unit: SLEEP uses TIME, EXCRETE and NURSE use
+     * CI, and NURSE_ML uses ML. FeedUnit.unitOf returns that unit for a key.
+     */
     String SLEEP = "sleep";
 
     String EXCRETE = "bianbian";
 
     int FEED_BG_SEL = Color.parseColor("#FF9AA0");
 
+    /**
+     * NURSE counts feeds and is shown with CI. NURSE_ML records the fed volume and is shown
+     * with ML.
+     */
     String NURSE = "weinai";
 
     String NURSE_ML = "weinai_ml";
 
+    /**
+     * Display unit labels. ML belongs to NURSE_ML, CI to EXCRETE and NURSE, and TIME to SLEEP.
+     * Use FeedUnit instead of pairing them by hand.
+     */
     String ML = "ml";
 
     String CI = "次";
 
     String TIME = "小时";
 
+    /**
+     * 记录类型与显示单位的对应关系
+     */
+    final class FeedUnit {
+
+        private FeedUnit() {
+        }
+
+        /**
+         * Returns the unit label for the given record type key, or null when the key is not
+         * one of SLEEP, EXCRETE, NURSE or NURSE_ML. A null key also gives null.
+         */
+        public static String unitOf(String recordType) {
+            if (SLEEP.equals(recordType)) {
+                return TIME;
+            }
+            if (EXCRETE.equals(recordType) || NURSE.equals(recordType)) {
+                return CI;
+            }
+            if (NURSE_ML.equals(recordType)) {
+                return ML;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the record type key has a unit label.
+         */
+        public static boolean isKnownType(String recordType) {
+            return unitOf(recordType) != null;
+        }
+
+        /**
+         * Joins an already formatted amount with the unit of the record type, for example
+         * "120ml" for NURSE_ML. For an unknown record type the amount is returned unchanged.
+         */
+        public static String format(String recordType, String amount) {
+            String unit = unitOf(recordType);
+            return unit == null ? amount : amount + unit;
+        }
+    }
+
 }
